In the sequential data set wizard, an allocation that arrives while push mode is off is thrown away. Turning push mode on later leaves the allocation page without it until someone supplies it again, and a data set name waits for the next finish check. Turning push mode on should bring the allocation pages up to date at once with the latest name and allocation. Anything that arrives before the pages have their controls should be kept until they do. An empty or missing data set name must not raise an exception. getAllocation should still ignore values that push mode has not passed on.

The wizard sits between its main page and two allocation pages, and push mode decides whether what it is told reaches them. Both setAllocation and pushDataSetName test fPushFlag first and do nothing when it is false. The constructor calls setPush(false), so every wizard starts in the state where both calls have no effect. The current comment on setAllocation says openly that the call is ignored then.

The cause of the gap is that setPush only assigns the flag. It has no record of what was offered while the flag was false, so it has nothing to deliver when the flag becomes true. The data set name recovers by itself, because each canFinish call pushes the current path again. The allocation has no such repeat in canFinish, so it stays lost until some caller supplies it once more.

Take an allocation H with the like file name "USER.OLD" as an example. Today setAllocation(H, "USER.OLD") with push off leaves fAllocation as it was, and a following setPush(true) changes only the flag, so getAllocation still answers the old value and the page never hears of H. Under the new code the first call stores H and the name as waiting, and setPush(true) makes getAllocation answer H and calls setAllocation(H, "USER.OLD") on the allocation page.

I could store into fAllocation straight away and leave only the page call conditional. That would be shorter, but getAllocation would then answer an allocation that push mode has not let through, and the existing comment promises that it keeps its old value. I therefore keep the waiting allocation in its own field and move it into fAllocation only when push mode is on.

A null allocation needs care. Today setAllocation(null, name) in push mode stores null and passes null to the page, so null is a value like any other and cannot also mean that nothing is waiting. A separate boolean says whether an allocation is waiting. For the data set name null is free to carry that meaning, since canFinish never pushes a null path.

Only the latest value is kept, not a queue. The pages show one name and one allocation, so replaying older ones would just overwrite them in turn. If H1 and then H2 arrive while push is off, turning push on delivers H2 alone, which is what the main page last stood for.

Timing is the second half of the problem. If setAllocation is called in push mode before the pages are added, fAllocatePDSWizardPage is null and the call fails. Once setPush itself starts delivering, there is another awkward moment: the main page's controls are probably created before those of the allocation pages, and it may call back into the wizard while it builds them. An allocation page whose widgets do not exist yet may not cope with being told a name.

JFace offers a natural point for this. Wizard.createPageControls builds the controls of all pages by default, so overriding it, calling the superclass first and then recording that the pages are ready gives one clear moment from which delivery is safe. Delivering at the end of addPages would be too early, because the pages exist there but their controls do not. The override needs the SWT Composite type in its signature, hence one more import.

This does shift one existing case. An allocation given in push mode after the pages are added but before their controls exist goes to the page immediately today, and will now go to it once the controls are there. getAllocation still answers it at once, because fAllocation is assigned before the readiness test. The page has to accept allocations after its controls exist anyway, since choices made in the open wizard arrive that way, though its handling is worth checking.

Names have an edge of their own. pushDataSetName reads charAt(0) with no length test, so an empty string in push mode raises StringIndexOutOfBoundsException, and an empty IPath prints as exactly that string. If the wizard kept such a name and delivered it from setPush, the exception would move to a more surprising place. The trimming will test the length first, so "" reaches the pages as "". A non-empty name such as ".PROJ/USER.DATA" still loses its first dot and then everything through the first slash, giving "USER.DATA" before and after.

Trimming happens on delivery rather than on arrival. That way pushDataSetName(null) with push off stays as harmless as it is now, and in push mode it simply delivers nothing instead of failing. canFinish also needs an else branch: when the main page no longer has a path, a name kept from an earlier check must be dropped, or turning push on would show a data set the user has already cleared.

When both values are waiting, I hand over the allocation first and the name last. An allocation that comes with a like file name might fill in fields of its own, and the name the user typed on the main page should be the one that stands. The waiting fields are cleared before the pages are called, because a page that reacts by refreshing the buttons can lead back into canFinish while the delivery is still running.

The disable flag keeps its meaning. While it is set, setPush(true) is still ignored, so whatever is waiting goes on waiting, and turning push off still works. Clearing the flag does not turn push on by itself; the next setPush(true) does, and it then delivers. I will say so in the comment on setPushDisable, because values kept in the meantime make that sequence matter more. The action that opens this wizard only constructs it and calls init with the workbench and the selection, so it needs no change.

A test should drive the wizard with its page controls created and pin a few sequences: an allocation given with push off and then push turned on, two allocations of which only the second arrives, a null allocation, and a setPush(true) ignored under the disable flag. It should also check that getAllocation holds its old value until push is on, that a value given before the controls exist is delivered exactly once afterwards, that an empty path raises nothing, and that a path which has become null is not delivered later.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.internal.WorkbenchImages;
 import org.eclipse.ui.wizards.newresource1.BasicNewResourceWizard;
@@ -34,12 +35,21 @@
     protected AllocatePDSWizardPage fAllocatePDSWizardPage;
     //create a folder in a local project instead
     protected boolean fFolderFlag = false;
-    // collected allocation
+    // allocation let through by push mode, the one getAllocation answers
     protected Hashtable fAllocation;
+    // allocation and like file name the allocation page has not received yet; null is a valid
+    // allocation, so the flag tells whether one is waiting
+    protected Hashtable fWaitingAllocation;
+    protected String fWaitingLikeFileName;
+    protected boolean fAllocationWaiting;
+    // data set path the allocation pages have not received yet, null if there is none
+    protected String fWaitingDataSetName;
     //push mode enabled
     protected boolean fPushFlag;
     //push mode ignored
     protected boolean fPushDisableFlag;
+    //page controls exist, so the allocation pages can be given values
+    protected boolean fPagesCreated;
 
     protected String fSystemName;
 
@@ -51,7 +61,8 @@
     public AllocateMVSSeqDataSetWizard() {
         super();
         // Starts with push mode off, so neither allocation page receives a data set name or
-        // allocation until setPush(true) is called and push is not disabled.
+        // allocation until setPush(true) is called and push is not disabled. The latest values
+        // that arrive before that are kept and passed on then.
         setPush(false);
     }
     /**
@@ -73,6 +84,16 @@
         fAllocatePDSWizardPage.setTitle(PBPlugin.getResource("%AllocateSEQWizardPage.title")); //$NON-NLS-1$
         fAllocatePDSWizardPage.setDescription(PBPlugin.getResource("%AllocateSEQWizardPage.description")); //$NON-NLS-1$
         addPage(fAllocatePDSWizardPage);
+    }
+    /**
+     * Creates the controls of all pages, then passes on what arrived before they existed.
+     */
+    public void createPageControls(Composite pageContainer) {
+        // The main page comes first and may already call back into this wizard, at a time when
+        // the allocation pages have no controls yet.
+        super.createPageControls(pageContainer);
+        fPagesCreated = true;
+        passOnWaiting();
     }
     /**
      * See BasicNewResourceWizard.initialize(IWorkbench, IStructuredSelection)
@@ -149,56 +170,114 @@
      * @see org.eclipse.jface.wizard.Wizard#canFinish()
      */
     public boolean canFinish() {
-        // Every canFinish check pushes the current path to the pages, so the data set name they
-        // show follows the main page while the user types.
+        // Every canFinish check hands in the current path, so in push mode the data set name the
+        // pages show follows the main page while the user types. With push mode off the latest
+        // path is kept until it is turned on.
         IPath newFilePath = mainPage.getSeqDataSetPath();
         if (newFilePath != null) {
          String lName = newFilePath.toString();
          pushDataSetName(lName);
+        } else {
+         // There is no path any more, so an older one must not reach the pages later.
+         fWaitingDataSetName = null;
         }
         return super.canFinish();
     }
     /**
-     * The allocation is stored and passed on only in push mode; otherwise the call is ignored and
-     * getAllocation keeps its old value.
+     * The allocation is passed on only in push mode; otherwise the latest one is kept until
+     * setPush(true), and getAllocation keeps its old value up to then.
      */
     public void setAllocation(Hashtable allocation, String likeFileName) {
-        if (fPushFlag) {
-            fAllocation = allocation;
-            fAllocatePDSWizardPage.setAllocation(fAllocation, likeFileName);
-        }
-    }
+        fWaitingAllocation = allocation;
+        fWaitingLikeFileName = likeFileName;
+        fAllocationWaiting = true;
+        passOnAllocation();
+    }
+    /**
+     * @return the latest allocation let through by push mode, not one still waiting for it
+     */
     public Hashtable getAllocation() {
         return fAllocation;
     }
     /**
-     * @param name the data set path to pass on to the allocation pages
+     * The name is passed on only in push mode; otherwise the latest one is kept until
+     * setPush(true).
+     * @param name the data set path to pass on to the allocation pages, null for none
      */
     public void pushDataSetName(String name) {
-        if (fPushFlag) {
-         /* remove first dot */
-         name = (name.charAt(0) == '.')? name.substring(1):name;
-         /* remove everything up to the first slash */
-         int slashIndx = name.indexOf('/');
-         if (slashIndx > -1) {
-           name = name.substring(slashIndx+1);
-         }
-         fAllocatePDSFunctionalWizardPage.setDataSetName(name);
-         fAllocatePDSWizardPage.setDataSetName(name);
-        }
-    }
-    /**
-     * @param flag
+        fWaitingDataSetName = name;
+        passOnDataSetName();
+    }
+    /**
+     * Gives the allocation pages whatever they have not received yet.
+     */
+    protected void passOnWaiting() {
+        // The name goes last, so that it stands even if the allocation fills in fields itself.
+        passOnAllocation();
+        passOnDataSetName();
+    }
+    /**
+     * Passes on the waiting allocation, if there is one and push mode is on.
+     */
+    protected void passOnAllocation() {
+        if (!fPushFlag || !fAllocationWaiting) {
+            return;
+        }
+        // getAllocation answers it at once, even if the page still has to wait for its controls.
+        fAllocation = fWaitingAllocation;
+        if (fPagesCreated) {
+            String likeFileName = fWaitingLikeFileName;
+            // Cleared first, because the page may call back into this wizard.
+            fWaitingAllocation = null;
+            fWaitingLikeFileName = null;
+            fAllocationWaiting = false;
+            fAllocatePDSWizardPage.setAllocation(fAllocation, likeFileName);
+        }
+    }
+    /**
+     * Passes on the waiting data set name, if there is one and push mode is on.
+     */
+    protected void passOnDataSetName() {
+        if (!fPushFlag || !fPagesCreated || fWaitingDataSetName == null) {
+            return;
+        }
+        String name = trimDataSetPath(fWaitingDataSetName);
+        // Cleared first, because the pages may call back into this wizard.
+        fWaitingDataSetName = null;
+        fAllocatePDSFunctionalWizardPage.setDataSetName(name);
+        fAllocatePDSWizardPage.setDataSetName(name);
+    }
+    /**
+     * @param path a data set path, possibly empty
+     * @return the name the allocation pages show for it
+     */
+    protected String trimDataSetPath(String path) {
+        /* remove first dot */
+        String name = (path.length() > 0 && path.charAt(0) == '.')? path.substring(1):path;
+        /* remove everything up to the first slash */
+        int slashIndx = name.indexOf('/');
+        if (slashIndx > -1) {
+          name = name.substring(slashIndx+1);
+        }
+        return name;
+    }
+    /**
+     * Turning push mode on also passes on the latest data set name and allocation that arrived
+     * while it was off.
+     * @param flag true to turn push mode on
      */
     public void setPush(boolean flag) {
         // While push is disabled, an attempt to turn push on is ignored, but turning it off always
-        // works.
+        // works. Values that are waiting go on waiting then.
         if (!(fPushDisableFlag && flag)) {
           fPushFlag = flag;
-        }
-    }
-    /**
-     * @param flag
+          passOnWaiting();
+        }
+    }
+    /**
+     * Ending the disabling does not turn push mode on; it takes another setPush(true) to pass on
+     * the values that are waiting.
+     * @param flag true to have setPush(true) ignored
      */
     public void setPushDisable(boolean flag) {
         fPushDisableFlag = flag;
